A pre-roll clip that never gets going blocks the audio it is meant to introduce. If the clip's server accepts the connection but sends nothing, or the data dries up halfway, the listener may wait in silence indefinitely, because playback only continues once the clip completes or reports an error. A clip can also vanish mid-play when memory is reclaimed, with the same result. Make the continuation run exactly once in all these cases. A clip that has made no progress for ten seconds, while loading or while rebuffering, should be skipped. Healthy clips must play through as today.

The contract of playPreRoll is that whenDone runs after the clip, also when the clip fails. Both binders hand it a URL and a Runnable, and the Runnable is probably what starts the real stream or programme. So a lost whenDone is not a cosmetic problem: the listener pressed play and hears nothing, with no error to explain it.

Today whenDone has three triggers: onCompletion, onError, and the catch around the setup calls. All three depend on MediaPlayer having something to say. Between prepareAsync and onPrepared there is no limit of our own, so if the platform stays quiet, so do we. The same holds after mp.start() when the network dries up: buffering is neither completion nor error, and nothing here listens for it.

There is a second way to lose the callback. The MediaPlayer lives only in a local variable of the posted Runnable, and the listeners work on their mp parameter, so once run() returns nothing in this code keeps the player reachable. Android's MediaPlayer does not reliably keep itself alive while playing; its native side refers back to the Java object weakly. A garbage collection during the clip can therefore finalise the player, cut the sound and take onCompletion with it.

I want one ending for every path. A small helper, finishPreRoll, takes the player out of a static set, releases it and runs whenDone, in the same order the callbacks use today. The set does two jobs: it keeps the player strongly reachable while the clip is in progress, and membership tells whether the clip has already ended. If remove returns false, the helper returns without touching anything, so whenDone cannot run twice even if two endings were to meet.

The set needs no locking. The Runnable is posted to the main looper, the player is created there and so delivers its callbacks there, and the stall timer uses a Handler on the same looper. Everything that adds or removes an entry is on one thread. A set rather than a single static field matters because two services can each call this method; with one field, a second clip would drop the reference to the first, which could then be collected or mistaken for finished.

For the stall I considered one overall deadline for the clip, which is simpler, but the method does not know how long a clip is. Any fixed total either cuts a long healthy clip or leaves a dead one waiting far too long. Measuring lack of progress fits better: ten seconds to prepare, and ten seconds for each rebuffering period. Time spent actually playing never counts against the clip.

The timer starts right after prepareAsync returns. If setDataSource or prepareAsync throws, no timer has been scheduled and the catch only has to finish the clip. onPrepared cancels it and then starts playback. From there MEDIA_INFO_BUFFERING_START schedules it again and MEDIA_INFO_BUFFERING_END cancels it. I clear any pending callback before scheduling, so repeated start events do not pile up timers. The info listener is attached inside onPrepared on purpose: if a buffering-end event came during preparation, an earlier listener would cancel the preparation limit and bring back the endless wait.

Take a URL whose server accepts the connection and then sends nothing. Under the present lines prepareAsync returns, onPrepared never fires, and whenDone waits until the platform raises an error by itself, if it ever does. Under the new lines, 10000 ms after prepareAsync the stall Runnable logs, releases the player and runs whenDone. Now take a clip of 15 seconds that prepares in 800 ms. The timer is cancelled at 800 ms, the clip plays in full, and onCompletion runs whenDone at about 15.8 seconds, just as it does now. If that clip rebuffers for 3 seconds in the middle, the timer is set and cleared again, and only the end moves.

Completion and error also cancel the timer before finishing. The membership check would already make a late firing harmless, but the pending callback would hold on to the player and whenDone for up to ten seconds and log a stall that never happened. The error and exception messages keep their text, and onError still returns true, so the platform does not follow an error with a completion call.

One visible difference is intended: a clip that needs more than ten seconds to load used to play eventually and is now skipped. That is the trade the task asks for, since by then the listener has waited long enough for something they did not choose. It still has to be checked on a few devices that releasing a player while it is preparing returns promptly, because that call happens on the main thread.

A test should replace the player and advance the main looper's clock. It should pin down that whenDone runs once when preparation never ends, once when buffering starts and never ends, and not at all at ten seconds when preparation finished earlier and the clip is still playing. It should also cover completion during a pending buffering timer, to show that advancing the clock afterwards does not run whenDone again, and a throwing setDataSource, which should finish at once.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the live and on-demand foreground services. The binder of each service drives the
@@ -29,6 +32,17 @@
     public static final String ACTION_PAUSE_ONDEMAND = ".action.PAUSE_ONDEMAND";
     public static final String ACTION_REWIND = ".action.REWIND";
     public static final String ACTION_FORWARD = ".action.FORWARD";
+
+    /**
+     * How long a pre-roll clip may spend preparing, or in one rebuffering, before it is skipped.
+     */
+    private static final long PRE_ROLL_STALL_MS = 10000;
+
+    /**
+     * The pre-roll clips in progress, used on the main thread only. Holding the players here keeps
+     * them from being garbage collected while they play.
+     */
+    private static final Set<MediaPlayer> preRollPlayers = new HashSet<MediaPlayer>();
 
     protected static AudioLibrary audioLibrary = AudioLibrary.EXO;
 
@@ -59,45 +73,78 @@
     }
 
     /**
-     * Plays a pre-roll clip once, then runs whenDone on the main thread (also when the clip fails).
+     * Plays a pre-roll clip once, then runs whenDone on the main thread (also when the clip fails
+     * or stalls).
      */
     static void playPreRoll(final String url, final Runnable whenDone) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 final MediaPlayer mediaPlayer = new MediaPlayer();
+                preRollPlayers.add(mediaPlayer);
+                final Runnable onStall = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "Pre-roll stalled, skipping it");
+                        finishPreRoll(mediaPlayer, whenDone);
+                    }
+                };
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            whenDone.run();
+                            handler.removeCallbacks(onStall);
+                            finishPreRoll(mp, whenDone);
                         }
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Log.e(TAG, "Pre-roll error (" + what + ", " + extra + ")");
-                            mp.release();
-                            whenDone.run();
+                            handler.removeCallbacks(onStall);
+                            finishPreRoll(mp, whenDone);
                             return true;
                         }
                     });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            handler.removeCallbacks(onStall);
+                            mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                                @Override
+                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                        handler.removeCallbacks(onStall);
+                                        handler.postDelayed(onStall, PRE_ROLL_STALL_MS);
+                                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                        handler.removeCallbacks(onStall);
+                                    }
+                                    return false;
+                                }
+                            });
                             mp.start();
                         }
                     });
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepareAsync();
+                    handler.postDelayed(onStall, PRE_ROLL_STALL_MS);
                 } catch (Exception e) {
                     Log.e(TAG, "Pre-roll exception: " + e.getMessage());
-                    mediaPlayer.release();
-                    whenDone.run();
+                    finishPreRoll(mediaPlayer, whenDone);
                 }
             }
         });
     }
+
+    /**
+     * Releases the clip's player and runs whenDone, unless the clip has already ended.
+     */
+    private static void finishPreRoll(MediaPlayer mediaPlayer, Runnable whenDone) {
+        if (!preRollPlayers.remove(mediaPlayer)) return;
+
+        mediaPlayer.release();
+        whenDone.run();
+    }
 }
